On the file manager home screen, the category counts row draws every category the same way, whether it holds files or not. A category with a count of zero looks just as tappable as one with files, and tapping it does nothing. Worse, if the row is bound again after a count has dropped to zero, the old tap handler is still attached and opens an empty file list. Empty categories, including "others", should look plainly disabled and ignore taps. Categories with files should look and behave as they do now.

In the branch for FileTypeViewHolder, onBindViewHolder sets each category's count text from the eight values in the ArrayList row. It attaches a click listener only when that value is above zero. There is no else branch. A zero count therefore leaves the layout exactly as it was. On a fresh holder that means a layout at full opacity with no listener, so a tap silently does nothing. On a holder that was bound before with a positive count, it means the earlier listener is still there. Tapping opens FileTypeActivity or FMActivity for a category that now has nothing in it. RecyclerView rebinds existing holders on notifyDataSetChanged, and clearSelection calls exactly that, so rebinding the same holder is a normal path and not a corner case.

The display should follow the counts. A category with a count of zero is drawn dimmed and made inert. A category with files is drawn fully opaque and keeps the handler the existing code gives it. The others layout at index 6 never gets a handler. It should still be dimmed when its count is zero, so the row looks consistent.

I keep the existing per-category listener blocks as they are and add one pass at the end of the branch that settles each layout's state. That pass goes through a small private helper that takes the layout and the raw count object. For a positive count, the helper only restores alpha to 1f, which matters when a previously empty category gains files on rebind. For a zero or lower count, it clears the listener, sets the layout not clickable and applies a dim alpha kept in a field.

The order inside the helper matters. On Android, setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after clearing the listener. Otherwise the layout would still react to presses with ripple feedback.

I considered adding an else branch to each of the seven existing if blocks instead. That scatters the same three lines seven times and still misses the others handling. One helper called eight times in one place is easier to read and keeps the mapping of index to layout visible at a glance.

The helper casts the count with (int), the same unboxing the existing checks already use. A row built with anything other than Integer values fails here exactly as it already fails in those checks. No new failure mode appears.

Take the images count as an example. With vals.get(0) equal to 5 on a fresh holder, the current code sets "5" and attaches a listener that starts FileTypeActivity with type 1001. The new code does the same and then sets alpha 1f. If the same holder is later bound with vals.get(0) equal to 0, the current code sets "0" but keeps the listener, so a tap still opens type 1001 with nothing to show. The new code sets "0", removes the listener, marks the layout not clickable and sets alpha 0.4f. For others with vals.get(6) equal to 3, the layout stays fully opaque and has no handler, as today. With a count of 0, it is dimmed.

The comment above the first listener block promises a handler only for counts above zero. It needs to say that empty categories are dimmed and lose any handler from an earlier bind, otherwise it understates what the branch does. The comment about others having no click handler stays true.

A test should bind a FileTypeViewHolder twice. The first bind uses all counts positive and the second uses zeros. After the second bind, each layout should report isClickable false, have no click listener and have alpha 0.4f. A third bind with positive counts should restore alpha 1f and reattach the handlers. A separate check should confirm that othersLayout is dimmed at zero and stays opaque and non-interactive otherwise.

@@ -74,6 +74,11 @@
 	private boolean pendingFlag = false;
 
 	private boolean detached = false;
+	/**
+	 * Opacity given to a category in the count row whose count is zero; categories with files are
+	 * drawn fully opaque.
+	 */
+	private float emptyCategoryAlpha = 0.4f;
 	private OnItemClickListener itemClickListener;
 	/**
 	 * Keys are file paths. toggleSelection either stores true or removes the key, and
@@ -258,7 +263,9 @@
 
 			((FileTypeViewHolder)holder).imageCount.setText("" + vals.get(0));
 			// A category gets a click handler only when its count is above zero. Each handler
-			// opens FileTypeActivity with its own code in the MyIntents.type extra.
+			// opens FileTypeActivity with its own code in the MyIntents.type extra. Categories
+			// whose count is zero are dimmed and lose any handler from an earlier bind at the end
+			// of this branch.
 			if(((int)vals.get(0)) > 0) {
 				((FileTypeViewHolder) holder).imagesLayout.setOnClickListener(new View.OnClickListener()
 				{
@@ -352,6 +359,17 @@
 					}
 				});
 			}
+			// Every category, others included, is drawn dimmed and inert when its count is zero,
+			// and fully opaque otherwise.
+			FileTypeViewHolder typeHolder = (FileTypeViewHolder) holder;
+			showCategoryState(typeHolder.imagesLayout, vals.get(0));
+			showCategoryState(typeHolder.audiosLayout, vals.get(1));
+			showCategoryState(typeHolder.videosLayout, vals.get(2));
+			showCategoryState(typeHolder.apksLayout, vals.get(3));
+			showCategoryState(typeHolder.docsLayout, vals.get(4));
+			showCategoryState(typeHolder.zipsLayout, vals.get(5));
+			showCategoryState(typeHolder.othersLayout, vals.get(6));
+			showCategoryState(typeHolder.downloadsLayout, vals.get(7));
 		}else if(holder instanceof VolumeViewHolder){
 
 			final VolumeViewHolder volumeHolder = ((VolumeViewHolder)holder);
@@ -657,6 +675,24 @@
 	}
 
 	/**
+	 * Shows a category of the count row as available or empty. A positive count keeps whatever
+	 * handler the bind attached and restores full opacity. A count of zero or less clears the
+	 * handler, makes the layout not clickable and dims it.
+	 */
+	private void showCategoryState(View layout, Object count)
+	{
+		if(((int)count) > 0) {
+			layout.setAlpha(1f);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			layout.setAlpha(emptyCategoryAlpha);
+		}
+	}
+
+	/**
 	 * Flips the selection of path: a key mapped to true is removed, and a key mapped to false or
 	 * absent is set to true. The list is not refreshed here.
 	 */
